Scanning a QR code is only tested with a card number the platform accepts. Nothing shows what happens when a scanned code holds an unknown number. The scan path should refuse it the way the typed path does: show the platform's message, open nothing and keep nothing.

The scan test currently builds the activity and fires the surface callbacks by hand. It reads the private "camera" field of the camera manager through ReflectionHelpers and feeds one NV21 frame from frameShowing, all inside scannedCardCodeIsCheckedAndOpensAccountInfo. That set-up is tied to the single value "SN0002". So the only scanned case is the happy one. The rejection path, the "卡号无效" toast with no started activity and an empty SNCache, is only checked for a number typed into the sn field through submit("SN9999").

I want the same rejection check for a decoded code. A second test that copied the whole camera set-up would double the most fragile part of the class: the reflection on "camera" and the hand-fired SurfaceHolder callbacks. Instead I move that set-up into a static helper, scan(text). It sits next to frameShowing and mirrors submit(sn): it opens the activity, delivers one frame showing the given text at the camera's own preview size, and returns the activity. The existing scan test then starts from scan("SN0002") and keeps every assertion it has. Its behaviour does not change.

The new test calls scan("SN9999"), waits for a toast as the typed unknown-number test does, and asserts four things. The toast text is "卡号无效". The sn field shows "SN9999", which pins down that the decoded text was really written there. No activity was started. SNCache holds nothing. Today the input "SN9999" can only reach the server by typing. With the new case, the same input through a camera frame must end in the same refusal. A scan path that silently drops unknown codes, or that opens AcountInfoActivity anyway, would now fail.

One edge case: frameShowing needs a preview of at least 200 by 200, and the helper passes the camera's own preview size exactly as before, so that constraint does not change. The helper throws Exception because frameShowing does, and both scan tests already declare throws Exception.

@@ -87,8 +87,8 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedCardCodeIsCheckedAndOpensAccountInfo() throws Exception {
+	/** Opens the scanner and delivers one preview frame showing the QR code of text. */
+	private static ScanActivity scan(String text) throws Exception {
 		ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_view);
 		// The surface callbacks are fired by hand, so the activity's camera manager gets a camera
@@ -99,7 +99,13 @@
 		Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
 		// Delivers one frame at the camera's own preview size, as the preview callback would
 		// receive it.
-		shadowOf(camera).invokePreviewCallback(frameShowing("SN0002", camera.getParameters().getPreviewSize()));
+		shadowOf(camera).invokePreviewCallback(frameShowing(text, camera.getParameters().getPreviewSize()));
+		return activity;
+	}
+
+	@Test
+	public void scannedCardCodeIsCheckedAndOpensAccountInfo() throws Exception {
+		ScanActivity activity = scan("SN0002");
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		assertEquals(AcountInfoActivity.class.getName(),
@@ -121,6 +127,17 @@
 	}
 
 	@Test
+	public void scannedUnknownCardCodeShowsThePlatformsMessage() throws Exception {
+		ScanActivity activity = scan("SN9999");
+		StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals("卡号无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("SN9999", ((EditText) activity.findViewById(R.id.sn)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(SNCache.getInstance().getSNInfo(activity));
+	}
+
+	@Test
 	public void blankCardNumberIsNotSent() {
 		// Whitespace only counts as blank: the tip is expected at once, with no request sent.
 		ScanActivity activity = submit("   ");
